The marker callback test claims each listener gets the marker of each call, but every call passes the same remote marker. A listener that wrapped only the first marker it ever saw, or reused one Marker across calls, would still pass. The test should pass a different remote marker on each call, revisit an earlier one, and check that every callback reports exactly the marker it was given.

Today markerListenersGetTheMarkerOfEachCall builds a single remoteMarker and hands that same object to drag.n1, drag.g, drag.X and infoWindow.g. It then checks that the events come in the order start, drag, end, info window, and that markers equals Collections.nCopies(4, remoteMarker). Because all four inputs are one object, the second assertion only proves that some Marker wrapping that object arrived. A drag listener that kept the Marker from the first callback and reused it would still record remoteMarker three times. So would one that looked up a previously wrapped marker instead of the one passed in. The test name promises more than the test checks.

I want each call to carry its own remote marker: startMarker, dragMarker, endMarker and infoWindowMarker. The expected list then becomes the call arguments in call order. One subtlety decides how I create them. A non-capturing lambda written at a single site may be handed out as one shared instance. A helper method or a loop around one lambda expression could therefore yield the same object four times and quietly bring back the weakness. Writing four separate lambda expressions, one per variable, gives four distinct objects. Since List.equals compares these with the lambdas' identity equals, a mix-up between any two of them shows up.

I also add one extra drag callback, passing startMarker again after dragMarker. This covers a listener that goes back to an earlier marker, not only one that keeps the first or the latest. The call sequence becomes n1(startMarker), g(dragMarker), g(startMarker), X(endMarker), then infoWindow.g(infoWindowMarker).

With the present lines, that sequence collapses to four calls with one object, and markers ends up as [remoteMarker, remoteMarker, remoteMarker, remoteMarker]. Under the new lines, events must be [start, drag, drag, end, info window] and markers must be [startMarker, dragMarker, startMarker, endMarker, infoWindowMarker]. Suppose the listener reported dragMarker for the third call. The list would then read [startMarker, dragMarker, dragMarker, endMarker, infoWindowMarker] and the equality would fail, where the old test could not tell the difference. Both assertions stay as strict as before: the event order is still pinned completely, and the marker check is strictly stronger than nCopies.

The comments in the test that speak of "a minimal remote marker" and of "the same remote marker" become false and have to say that each call has its own marker. Once nCopies is gone, Collections is no longer used in this file, so its import goes too. Nothing else in the file refers to it. The file header still describes this test correctly. Marker callbacks reach their listeners with the marker passed in, and now that is really what the test checks.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -231,8 +230,12 @@
     public void markerListenersGetTheMarkerOfEachCall() {
         List<String> events = new ArrayList<>();
         List<mapsbase.Marker> markers = new ArrayList<>();
-        // A minimal remote marker; only its identity is checked.
-        mapsbase.Marker remoteMarker = () -> null;
+        // Minimal remote markers, one per call; only their identity is checked. Each comes from its
+        // own lambda expression so that the four are distinct objects.
+        mapsbase.Marker startMarker = () -> null;
+        mapsbase.Marker dragMarker = () -> null;
+        mapsbase.Marker endMarker = () -> null;
+        mapsbase.Marker infoWindowMarker = () -> null;
         y_2 drag = new y_2(null, new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -256,14 +259,16 @@
             events.add("info window");
             markers.add(marker.delegate);
         });
-        // Start, drag and end on the drag listener, then the info window listener, all with the
-        // same remote marker. Events must come in this order, and each listener must get a Marker
-        // whose delegate is that object.
-        drag.n1(remoteMarker);
-        drag.g(remoteMarker);
-        drag.X(remoteMarker);
-        infoWindow.g(remoteMarker);
-        assertEquals(List.of("start", "drag", "end", "info window"), events);
-        assertEquals(Collections.nCopies(4, remoteMarker), markers);
+        // Start, two drags and end on the drag listener, then the info window listener, each with
+        // its own remote marker; the second drag goes back to the start marker. Events must come in
+        // this order, and each listener must get a Marker whose delegate is the object passed to
+        // that very call, not one seen in an earlier call.
+        drag.n1(startMarker);
+        drag.g(dragMarker);
+        drag.g(startMarker);
+        drag.X(endMarker);
+        infoWindow.g(infoWindowMarker);
+        assertEquals(List.of("start", "drag", "drag", "end", "info window"), events);
+        assertEquals(List.of(startMarker, dragMarker, startMarker, endMarker, infoWindowMarker), markers);
     }
 }
